Tapping the camera action twice in quick succession, before the system permission prompt appears, sends two permission requests with the same request code. The platform probably answers the second at once with an empty result. The dispatcher reads that as a refusal and, on a first-time ask, fires the never-ask callback while the real prompt is still on screen. While a system camera prompt from this fragment is still open, further camera requests should be ignored, so that each prompt leads to exactly one outcome: photo, denial or never-ask.

Today openCameraWithCheck has three branches. It takes the photo when the permission is held. It shows the fragment's rationale dialog when the rationale is due. Otherwise it calls target.requestPermissions with CAMERA_PERMISSIONS and REQUEST_OPEN_CAMERA. The dialog's request object, in proceed(), issues the same call. Nothing records that a request is already in flight, so every call that reaches the last branch asks the system again.

The harm shows up in onRequestPermissionsResult. For request code 2 it first tries PermissionUtils.verifyPermissions(grantResults). If that fails, it treats a rationale that is no longer due as "never ask again" and calls onPermissionNeverAsk. Otherwise it calls onPermissionDenied. An overlapping second request is probably answered immediately with an empty grant array, and verifyPermissions probably returns false for an empty array.

Take a concrete case: the camera permission has never been asked and the user taps twice. The present lines issue two requests with code 2. The second comes back with grantResults of length 0, and shouldShowRequestPermissionRationale is still false because the user has not refused anything. So onPermissionNeverAsk fires while the real prompt is still waiting for an answer. When the user then grants it, takePhoto runs as well, and the fragment has reacted twice to one prompt.

With the new lines, the first tap stores a weak reference to the fragment as the pending request and asks the system. The second tap finds the permission not yet held and sees that this fragment has a pending request, so it does nothing. The single answer arrives in onRequestPermissionsResult, which clears the pending mark first and then behaves exactly as before.

I keep the state in the dispatcher rather than in the fragment. Every request for this permission already goes through the dispatcher, and its callers only ever hand it the fragment through openCameraWithCheck and onRequestPermissionsResult. A field on the fragment would mean changing the fragment's contract for what is purely dispatcher bookkeeping.

The state is a single static WeakReference. This matches the weak holding the request class already uses, so a fragment that goes away does not stay reachable through the pending mark. I compare by identity against the target, so a different fragment instance is never blocked by another one's prompt. If a second instance does ask, it simply takes over the mark. Everything here runs on the main thread, as permission callbacks do, so no synchronisation is needed.

I deliberately mark only requests actually sent to the system, not the rationale dialog. A system request always comes back through onRequestPermissionsResult, even when it is interrupted, so the mark is always cleared. A rationale dialog, by contrast, can probably be dismissed in ways that call neither proceed nor cancel. Marking it could leave the camera action dead for the rest of the fragment's life. The rationale dialog is normally modal anyway, so double taps there are far less likely. To keep both request sites consistent, the request in openCameraWithCheck and the one in proceed() go through one helper that sets the mark and then calls requestPermissions. cancel() sends no request, so it needs no change. Because the result path clears the mark only when it belongs to the target, a result delivered to a recreated fragment leaves the old instance's mark alone. That instance is gone and the weak reference lets it be collected. The new instance was never marked, so its camera action works immediately. The permission-held branch is checked first, so a granted permission still takes the photo right away regardless of any mark. I also extend the header comment so it no longer claims that every call without the permission reaches the system.

A test should call openCameraWithCheck twice on a fragment without the permission and with no rationale due. It should check that requestPermissions is invoked once with code 2. It should then deliver a granting result and check that takePhoto runs exactly once and onPermissionNeverAsk never runs. After that result, a further call must issue a fresh request. A result with a request code other than 2 must leave the mark in place. A rationale dialog that proceeds must count as pending just like a direct request.

@@ -4,7 +4,9 @@
  * rationale dialog if one should be shown, and otherwise asks the system.
  * onRequestPermissionsResult turns the system's answer into a photo, a denied callback or a
  * never-ask callback. The request object handed to the dialog re-issues the same request code, so
- * both the direct path and the dialog path end in onRequestPermissionsResult.
+ * both the direct path and the dialog path end in onRequestPermissionsResult. While a system prompt
+ * issued for a fragment is still open, further openCameraWithCheck calls for that fragment are
+ * ignored, so one prompt yields exactly one outcome.
  */
 package com.talverio.android.teachcenter.common.work;
 
@@ -24,14 +26,23 @@
    */
   private static final int REQUEST_OPEN_CAMERA = 2;
 
+  /**
+   * The fragment whose system camera prompt is currently open, held weakly. Set only when a request
+   * is actually sent to the system, and cleared when its answer reaches onRequestPermissionsResult.
+   */
+  private static WeakReference<RoomTrendsOptionFragment> pendingRequest;
+
   static void openCameraWithCheck(RoomTrendsOptionFragment target) {
     FragmentActivity activity = target.requireActivity();
     if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
       target.takePhoto();
+    } else if (isRequestPending(target)) {
+      // A prompt from an earlier call is still open; its answer arrives in onRequestPermissionsResult,
+      // and a second request would only come back empty and be mistaken for a refusal.
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
       target.showRationaleDialog(new RoomTrendsOptionFragmentOpenCameraPermissionRequest(target));
     } else {
-      target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA);
+      requestCameraPermission(target);
     }
   }
 
@@ -39,6 +50,7 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPEN_CAMERA:
+      clearPendingRequest(target);
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.takePhoto();
       } else {
@@ -53,6 +65,21 @@
         break;
       default:
       break;
+    }
+  }
+
+  private static boolean isRequestPending(RoomTrendsOptionFragment target) {
+    return pendingRequest != null && pendingRequest.get() == target;
+  }
+
+  private static void requestCameraPermission(RoomTrendsOptionFragment target) {
+    pendingRequest = new WeakReference<>(target);
+    target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA);
+  }
+
+  private static void clearPendingRequest(RoomTrendsOptionFragment target) {
+    if (isRequestPending(target)) {
+      pendingRequest = null;
     }
   }
 
@@ -71,7 +98,7 @@
     public void proceed() {
       RoomTrendsOptionFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(RoomTrendsOptionFragmentPermissionsDispatcher.CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA);
+      requestCameraPermission(target);
     }
 
     @Override
